The underline of the edit text can follow the text colour or be given one plain colour through setUnderlineColor, but a plain colour never reacts to the state of the field. A form that wants a grey bar at rest, a blue one while focused and a pale one when disabled has to watch those states itself and set the colour each time. Let setUnderlineColor also accept a ColorStateList, with the bar keeping up as the view's state changes. Passing a plain int must work as before and must replace any state colours set earlier.

The bar has two sources of colour today. With auto colour on, onDraw puts the text colour into the paint. With it off, the paint holds whatever is in underlineColor, a single int. setUnderlineColor stores that int and writes it straight to underlinePaint, and nothing touches it again until somebody calls a setter. So a bar with its own colour cannot distinguish a focused field from an idle or disabled one, although that is exactly what an underline on an input usually signals.

The platform already has a type for this, ColorStateList, and the view already knows its own state through getDrawableState. I therefore want setUnderlineColor to take such a list next to the int it takes now. A separate focused colour would be narrower: it would cover one state, and the next request would be a disabled colour with its own setter. Tinting through the text colour is no answer either, because then the text itself has to change colour along with the bar.

I keep underlineColor as the colour that applies right now and hold the list beside it. That way the existing code which reads underlineColor needs no second branch. In particular, setUnderlineAutoColor(false) copies underlineColor into the paint, and if a list is in force that value is already the one for the current state. The comment there speaks of a fixed colour, which stops being accurate, so I reword it.

The refresh belongs in drawableStateChanged, which the framework calls when focus, enabled or pressed state changes. A focus listener would miss the other states and would take up a slot the host screen may want for itself. After calling super, I resolve the list again and only touch the paint and post a redraw when the result differs. If auto colour has been switched back on meanwhile, the stored colour still tracks the state, and onDraw overwrites the paint with the text colour, so nothing wrong is shown.

One trap is that a superclass constructor may trigger drawableStateChanged before this class has initialised its fields. At that moment the paint does not exist yet. The list is also still null then, so checking the list first keeps that early call away from the paint.

The two setters have to agree on who wins. The int version must drop the list, or the next state change would silently replace the plain colour just chosen. The list version resolves its colour first, hands it to the int version so that auto colour goes off in the same way, and only then stores the list, since the int version clears it. A null list fails at the resolving step, before any field is altered. Existing int calls still bind to the int method, because an int never converts to a ColorStateList.

Take a list with 0xFF2196F3 for focused and 0xFF9E9E9E as default. At present the best a caller can do is pass 0xFF9E9E9E, and when the field gains focus underlineColor and the paint both stay 0xFF9E9E9E. With the list set on an unfocused field, underlineColor starts at 0xFF9E9E9E too. Gaining focus then resolves to 0xFF2196F3, which differs, so the paint changes and a redraw is posted. Losing focus brings the grey back. If setUnderlineColor(0xFFFF0000) follows, the list is gone and focus changes leave the bar red.

Tests should pin down that sequence: the colour at rest, after focus, after focus is lost, and after a plain int replaces the list. One more case is worth having: set the list, turn auto colour on, focus the field, turn auto colour off, and expect the focused colour rather than the one resolved when the list was set. A list with no entry matching the state should yield its default colour.

@@ -7,6 +7,7 @@
 package com.lb.library.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,11 @@
      * auto colour is off.
      */
     private int underlineColor = -1;
+    /**
+     * Null while a plain colour is in use. When set, underlineColor holds the entry that matches
+     * the current drawable state.
+     */
+    private ColorStateList underlineColors;
     private boolean underlineAutoColor = true;
     private boolean adjustPadding = true;
     private final Rect underlineRect = new Rect();
@@ -67,17 +73,49 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the fields here are initialised; the list is
+        // still null then, so the paint is not touched.
+        if (underlineColors != null) {
+            int color = getColorForCurrentState(underlineColors);
+            if (color != underlineColor) {
+                underlineColor = color;
+                underlinePaint.setColor(color);
+                postInvalidate();
+            }
+        }
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setUnderlineAutoColor(boolean underlineAutoColor) {
         this.underlineAutoColor = underlineAutoColor;
-        // Turning auto colour off restores the fixed colour, because onDraw may have left the text
-        // colour in the paint.
+        // Turning auto colour off restores the underline's own colour, because onDraw may have left
+        // the text colour in the paint.
         if (!underlineAutoColor) {
             underlinePaint.setColor(underlineColor);
         }
         postInvalidate();
     }
 
+    /**
+     * Sets colours that follow the view state, such as focused or disabled. Like a plain colour,
+     * this turns auto colour off.
+     */
+    public void setUnderlineColor(ColorStateList underlineColors) {
+        // The int version disables auto colour and posts the redraw, but it also clears the list,
+        // so the list is stored after the call.
+        setUnderlineColor(getColorForCurrentState(underlineColors));
+        this.underlineColors = underlineColors;
+    }
+
     public void setUnderlineColor(int underlineColor) {
+        // A plain colour replaces any state colours; otherwise the next state change would undo it.
+        this.underlineColors = null;
         this.underlineColor = underlineColor;
         underlinePaint.setColor(underlineColor);
         // An explicit colour disables auto colour; otherwise onDraw would overwrite it on the next
